Every mail handler writes its SMTP host, port and authentication flag into the JVM-wide system properties and takes the JVM's default mail session. As a result, two handlers in one JVM cannot reliably point at different servers or use different credentials. A handler created without credentials also inherits "mail.smtp.auth=true" from an earlier one that had them. Each handler should send through its own mail configuration, built from the values passed to its constructor, and should leave the process-wide system properties alone. JVM-level mail settings should still act as defaults.

Right now the constructor takes `System.getProperties()` and puts `mail.smtp.host` and `mail.smtp.port` straight into it. When both credentials are non-null it also puts `mail.smtp.auth` as "true". It then calls `Session.getDefaultInstance`. The comment above those puts already admits the problem: the values stay set after the constructor returns, and the default instance is the one made on the first call in the JVM, so later host or credential values need not take effect. A handler here is not a one-off object. The forgot-password flow builds one with a host, a port from `Integer.getInteger("mail.smtp.port", 25)` and bind credentials, and every handler after that shares whatever the first one left behind.

Take two handlers in one JVM. Handler A uses host "a", port 25, and a user and password. Handler B uses host "b", port 2525, and no credentials. Under the present lines, after B is built the system properties hold host "b" and port "2525", and `mail.smtp.auth` is still "true" from A, because the else branch never resets it. B has asked for no authentication but the shared configuration demands it. B's session comes from `getDefaultInstance`, so it is probably the first session ever made, with A's authenticator, or the library refuses it because the authenticator differs. Since that session probably reads the very same system properties object, A's later sends now go to "b" on 2525 as well. Neither handler gets what its constructor was given.

Under the new lines, A gets a session whose own properties hold host "a", port "25" and auth "true", with A's `MailAuthenticator`. B gets host "b", port "2525" and auth "false" with no authenticator. `System.getProperty("mail.smtp.host")` after both constructors is whatever it was before, usually null.

The fix is to build a private `Properties` per handler and create the session with `Session.getInstance`, which returns a fresh session each time instead of the JVM singleton. I will create the properties as `new Properties(System.getProperties())`, using the system properties as defaults rather than copying them in. JavaMail reads its settings through `getProperty`, which falls through to the defaults. Anything an operator sets with -D, such as timeouts or debug output, still reaches the session, while the three keys the handler owns are set locally and shadow the JVM values. I considered copying the system properties with `putAll` instead. That freezes a snapshot and gains nothing over the defaults chain.

I will also set `mail.smtp.auth` explicitly to "false" when credentials are absent. The existing comment says authentication is used only when both the user and the password are non-null. With a private property set that only holds if the key is written in both cases. Otherwise a JVM-level `mail.smtp.auth=true` would turn on authentication with a null authenticator, which can only fail. The null test moves into a small static helper so that the properties builder and the authenticator choice apply the same rule. The comment moves with it.

The authenticator itself does not change. `MailAuthenticator` is already passed where `getDefaultInstance` expects a `javax.mail.Authenticator`, so it must be one. I declare a local of that type, leave it null when there are no credentials, and hand it to `getInstance`. This needs imports for `Authenticator` and, for the send path, `Address` and `SendFailedException`.

The send path needs attention too. `Transport.send(msg)` takes its transport from the session the message was built with. `MailMessage` receives `m_session` and probably passes it to its superclass, but I cannot rely on that as a guarantee. Opening the transport from `m_session` directly makes the handler's own configuration decisive. A private `send` method does what `Transport.send` does for a single SMTP session. It calls `saveChanges`, collects `getAllRecipients`, refuses a message with no recipients by throwing a `SendFailedException`, much as the static method probably does, then connects, sends and closes in a finally block. `connect()` with no arguments reads host, port and auth from the session properties and asks the session's authenticator for credentials, so it needs no separate host field.

The close in the finally block is wrapped so that a failure while closing cannot hide the exception that caused the failed send. A close failure after a successful send is also not worth failing the request over. Every exception this path throws is still a `MessagingException`, so `handle` still routes it through `interpretMessagingException`. Nested `IOException`s still surface as `IOException`, and everything else still becomes a `HandlerException` built from `e.toString()`. The comment in `handle` about that split stays true.

The constructor's signature, the order of its arguments and the exception it declares stay the same. The caller in the forgot-password flow compiles and behaves as before for a single handler. A null host still fails on the `put`, as it did when the put went into the system `Hashtable`. `m_sFrom` and `m_iPort` are still assigned. `getElementHandled` is untouched. The field comment on `m_session` gets a note that the session now belongs to this handler alone.

One behavioural edge deserves a sentence in the task. Code elsewhere that happened to read `mail.smtp.host` from the system properties after building a handler will no longer find it there. That side effect is exactly what this work removes. Nothing in this class depends on it.

A test should pin down four things. Constructing a handler leaves `mail.smtp.host`, `mail.smtp.port` and `mail.smtp.auth` in the system properties unchanged. Two handlers with different hosts end up with sessions reporting their own `mail.smtp.host`. A handler without credentials reports `mail.smtp.auth` as "false" even after one with credentials was built. A system property such as `mail.smtp.connectiontimeout` set before construction is still visible through the handler's session. The existing cases that send a valid mail and a mail with "not an address" as recipient keep their expectations. The bad address probably fails while `MailMessage` is built, before the new send path runs, and so still ends in a `HandlerException`.

@@ -7,7 +7,10 @@
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.Address;
+import javax.mail.Authenticator;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 
@@ -16,7 +19,7 @@
 public class MailHandler 
 {
     //
-    // Outbound message mail session
+    // Outbound message mail session, private to this handler
     //
 	private StylesheetSource m_StyleSheetSource = null;
 	private Session 		 m_session;
@@ -44,28 +47,20 @@
 		m_pc = pc;
 		m_sObjectDN = sObjectDN;
 		m_sAttr = sAttr;
-		// Set up mail properties
-		Properties props = System.getProperties();
-		// These go into the JVM-wide system properties, not a copy, so they stay set after this
-		// constructor. getDefaultInstance returns the session made on its first call in this JVM,
-		// so later host or credential values need not take effect.
-		props.put( "mail.smtp.host", sHost );
-		props.put( "mail.smtp.port", String.valueOf( iPort ) );
+		// Set up mail properties.
+		// Each handler gets its own property set and its own session, so the host,
+		// port and credentials given here apply to this handler only and the
+		// JVM-wide system properties are left untouched. Mail settings made on the
+		// JVM (timeouts, debugging and the like) still act as defaults.
+		Properties props = buildSessionProperties( sHost, iPort, sMailUser, sMailPassword );
 		m_sFrom = sFrom;
-        // Authentication is used only when both the user and the password are non-null.
-        if (( sMailUser != null ) &&
-            ( sMailPassword != null ))
-        {
-            // Mail server requires authentication
-            props.put( "mail.smtp.auth", "true" );			
-            m_session = Session.
-                getDefaultInstance( props, new MailAuthenticator(sMailUser,sMailPassword));
-        }
-        else
-        {
-			// No authentication
-            m_session = Session.getDefaultInstance( props, null );
-        }
+		Authenticator auth = null;
+		if ( isAuthenticated( sMailUser, sMailPassword ) )
+		{
+			// Mail server requires authentication
+			auth = new MailAuthenticator(sMailUser,sMailPassword);
+		}
+		m_session = Session.getInstance( props, auth );
 		m_iPort = iPort;
     }
     
@@ -91,11 +86,44 @@
             
 			msg.setHeader("X-Mailer", "Novell DirXML Manual Task Driver");
 			msg.setSentDate(new Date());
-			Transport.send(msg);
+			send(msg);
         }
         catch (MessagingException e)
         {
             interpretMessagingException(e);
+        }
+    }
+    
+    
+    /**
+     * Send the message through a transport opened from this handler's own
+     * session, so the host, port and credentials of this handler are used
+     * regardless of any other handler in the JVM.
+     */
+    private void send(MailMessage msg)
+    throws MessagingException
+    {
+        msg.saveChanges();
+        Address[] recipients = msg.getAllRecipients();
+        if (( recipients == null ) || ( recipients.length == 0 ))
+            throw new SendFailedException( "No recipient addresses" );
+
+        Transport transport = m_session.getTransport( "smtp" );
+        try
+        {
+            transport.connect();
+            transport.sendMessage( msg, recipients );
+        }
+        finally
+        {
+            try
+            {
+                transport.close();
+            }
+            catch (MessagingException e)
+            {
+                // A failure while closing must not hide the outcome of the send.
+            }
         }
     }
     
@@ -122,4 +150,28 @@
         }
         throw new HandlerException(e.toString());
     }
+    
+    
+    // Build the mail properties for one handler. The system properties are
+    // only consulted as defaults and are never modified.
+    private static Properties buildSessionProperties( String sHost,
+                                                      int iPort,
+                                                      String sMailUser,
+                                                      String sMailPassword )
+    {
+        Properties props = new Properties( System.getProperties() );
+        props.put( "mail.smtp.host", sHost );
+        props.put( "mail.smtp.port", String.valueOf( iPort ) );
+        props.put( "mail.smtp.auth",
+                   isAuthenticated( sMailUser, sMailPassword ) ? "true" : "false" );
+        return props;
+    }
+    
+    
+    // Authentication is used only when both the user and the password are non-null.
+    private static boolean isAuthenticated( String sMailUser, String sMailPassword )
+    {
+        return (( sMailUser != null ) &&
+                ( sMailPassword != null ));
+    }
 }
